A talent's page grows page by page into one shared list, and every answer is added as it comes. When a later page repeats the talent section, or returns an article that an earlier page already gave, the list shows a second talent header or the same article twice. A talent page should show its talent row once and each article once after a refresh, on later pages too. Callers that need the raw rows should still be able to switch this off, and a refresh should allow everything to be shown again.

Today `parseBody` walks the answer's sections and appends rows to `items`. A "talent" or "player" section always becomes a 4102 row, and each entry of an "articles" section always becomes its own 4097 row. The closing comment states that `items` is a field, so each page's rows are appended to the ones already there. Nothing compares a new section or article with what the list holds. Whatever the server sends on page two is stacked under page one unchanged.

That is the cause of the weakness. Paging here runs through a next-page URL that the server hands back in the "nextPage" section, and `loadMore` simply follows it. If the server repeats the talent block on every page, which a page-shaped API often does, the list gets one talent header per page. If the article window shifts between requests, an article on the edge of one page comes back at the top of the next and is shown twice. The activity only calls `setTrackItem`, `refresh`, `loadMore` and `getShareUrl` and observes `getItems`, so it has no chance to filter these rows itself. The view model that builds the rows is the right place to keep them unique.

I keep two pieces of state for the current list. One is a boolean that records whether a talent row has been added. The other is a `Set<String>` of keys for the articles already added. Both are reset at the top of `refresh()`, before `refresh(true)`, which probably clears `items` in the base class. A fresh first page can then show the talent and every article again. `loadMore` does not touch them, because following the next link is exactly the case where repeats have to be recognised.

For the talent case the rule is simple. If repeats are being skipped and a talent row was already added, the case breaks out before any parsing. Otherwise it parses the `DataModel`, calls `prepare()`, adds the 4102 row and then marks the talent as added. I set the flag only after the row is really in the list. A section that fails to parse therefore does not block the next one. "player" and "talent" share the case, so one talent row per list also covers a player section that follows a talent section.

Articles need a key. The row's fields are the nested "data" object when there is one, or the row itself, as before. I now hold that object in a local, `fields`, instead of turning it straight into a string. I then derive the key from it with a small static helper, `articleKey`. The helper uses the "id" value when the fields have one that is neither missing nor null nor empty. Otherwise it uses the whole JSON text of the fields. I check `isNull("id")` before `optString`, because `optString` on a JSON null gives the text "null", and every id-less article would then share one key. The two kinds of key get different prefixes, so an id can never match some article's JSON text by chance. That articles carry an "id" at all is probably true of this API, but it still has to be checked. The fallback means the feature works either way: without ids, only byte-identical article objects count as repeats.

An article is skipped with `continue` when repeats are skipped and its key is already in the set. Otherwise it is parsed exactly as before: `populateViews()`, the category override from `trackItem`, and one 4097 row. Its key is recorded after the row is added. Duplicates inside a single page are caught the same way as duplicates across pages, because the set is shared.

I also considered scanning `items` for equal payloads instead of keeping extra state. But `AdListPayload`, `ArticleData` and `DataModel` probably have no value equality that I can rely on. Comparing them would also mean walking the whole list for every new row. A key set built from the JSON that is already at hand avoids both problems. I also did not make the talent case replace the earlier talent row with the newer one. That would move a row the user has already scrolled past, and it would depend on the list's internals beyond `add`.

This changes what the list shows. Some caller may want every row the server sent, for instance to debug paging. So I add `setSkipRepeatedRows(boolean)`, defaulting to true, because the point of the task is that the talent page stops repeating rows without any change in the activity. The flag and the key set are independent: keys and the talent flag are recorded whether or not skipping is on. Switching skipping on midway through a list therefore still knows what is already shown. The setter only affects pages parsed afterwards, and its comment says so.

Here is an example. Page one has a talent section, articles with ids "1" and "2", and a nextPage section with a next link. Page two repeats the talent section, has articles "2" and "3", and ends with an empty nextPage. Under the present lines the list ends as 4102, 4097(1), 4097(2), 4102, 4097(2), 4097(3), 4134. Under the new lines it ends as 4102, 4097(1), 4097(2), 4097(3), 4134. With `setSkipRepeatedRows(false)` it is the same as today. A single page with a talent, three distinct articles and an empty nextPage still gives 4102, 4097, 4097, 4097, 4134, so the example in the nextPage comment stays true. If all three articles had the same id, only the first would produce a row.

Some things do not change. The end-of-list 4134 row still depends only on the nextPage section. A page whose articles are all repeats still publishes `Resource.success(items)`, with the list as it stood, so the observer is called as before. Unknown section types are still skipped. Several comments need mending because they become false otherwise: the file header says each article becomes its own row, the class comment describes the rows, the talent case comment says either section yields a row, and the closing comment says each page's rows are appended. The changes also need `java.util.HashSet` and `java.util.Set` imported.

A test should feed two bodies through `parseBody` with a `trackItem` set. It should check the row types and the article order in the example above. It should also check that an article without an "id" is skipped only when its JSON is identical, and that two articles whose "id" is JSON null are both kept. It should check that calling `refresh()` between the two bodies brings the repeated talent row and article "2" back. Finally, it should check that `setSkipRepeatedRows(false)` restores the present output exactly.

@@ -1,8 +1,9 @@
 /*
- * Loads a talent's page through the item's link and parses each answer into list rows. The talent
- * or player section becomes a 4102 row, each article becomes its own 4097 row, and the nextPage
- * section sets the URL that loadMore requests. All of them are added to the shared items list and
- * published as one success resource.
+ * Loads a talent's page through the item's link and parses each answer into list rows. The first
+ * talent or player section since a refresh becomes a 4102 row, each article not already listed
+ * becomes its own 4097 row, and the nextPage section sets the URL that loadMore requests. All of
+ * them are added to the shared items list and published as one success resource. Repeated rows
+ * are kept only when setSkipRepeatedRows(false) is called.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.valdavel.supertaste.util.EmptyListDeserializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +27,19 @@
 
 /**
  * A talent's page (TalkContentActivity): the talent row (4102) and their articles (4097), page by
- * page from the item's link; the end of the list shows the 4134 row.
+ * page from the item's link; the end of the list shows the 4134 row. A later page that repeats the
+ * talent section or an article already in the list adds no second row for it, unless repeated rows
+ * are switched back on.
  */
 public class TalkViewModel extends BaseListViewModel {
     public final APIService apiService;
     public TrackItem trackItem;
+    /** Whether talent sections and articles already in the list are left out of later pages. */
+    private boolean skipRepeatedRows = true;
+    /** Whether a talent row has been added since the last refresh. */
+    private boolean talentRowAdded;
+    /** Keys of the articles added since the last refresh, as given by articleKey. */
+    private final Set<String> seenArticleKeys = new HashSet<>();
 
     public TalkViewModel() {
         this.apiService = ApiClientProvider.getInstance().getApiService();
@@ -36,6 +47,14 @@
 
     public void setTrackItem(TrackItem trackItem) {
         this.trackItem = trackItem;
+    }
+
+    /**
+     * Sets whether a talent section or an article already in the list since the last refresh is
+     * left out when it comes again; true by default. Takes effect for pages parsed afterwards.
+     */
+    public void setSkipRepeatedRows(boolean skipRepeatedRows) {
+        this.skipRepeatedRows = skipRepeatedRows;
     }
 
     public LiveData<Resource> getItems() {
@@ -48,6 +67,9 @@
 
     /** Loads the first page again. */
     public void refresh() {
+        // A refresh starts the list over, so the talent row and every article may be shown again.
+        talentRowAdded = false;
+        seenArticleKeys.clear();
         refresh(true);
         if (trackItem != null && trackItem.getLink() != null) {
             apiService.fromHTTP(trackItem.getLink()).enqueue(detailCallback);
@@ -65,6 +87,15 @@
         }
     }
 
+    /**
+     * Returns the key an article is recognised by across pages: its "id" when the fields carry one
+     * that is not null or empty, otherwise the whole JSON text of the fields.
+     */
+    private static String articleKey(JSONObject fields) {
+        String id = fields.isNull("id") ? "" : fields.optString("id");
+        return id.isEmpty() ? "json:" + fields.toString() : "id:" + id;
+    }
+
     @Override
     public void parseBody(MutableLiveData<Resource> liveData, String body) throws JSONException {
         JSONArray sections = new JSONArray(body);
@@ -77,12 +108,17 @@
                 case "player":
                 case "talent": {
                     // The "player" and "talent" sections are parsed the same way, so either one
-                    // yields a single 4102 row wrapped in a one-element list.
+                    // yields a single 4102 row wrapped in a one-element list. While repeated rows
+                    // are skipped, only the first such section since the last refresh does so.
+                    if (skipRepeatedRows && talentRowAdded) {
+                        break;
+                    }
                     DataModel talent = gson.fromJson(section.get("data").toString(), DataModel.class);
                     talent.prepare();
                     List<Object> row = new ArrayList<>();
                     row.add(talent);
                     items.add(new AdListPayload(4102, row));
+                    talentRowAdded = true;
                     break;
                 }
                 case "articles": {
@@ -91,8 +127,14 @@
                         JSONObject row = rows.getJSONObject(j);
                         // An article row may carry its fields inside a nested "data" object or at
                         // its top level; the nested object is used when present.
-                        ArticleData article = gson.fromJson(row.optJSONObject("data") != null
-                                ? row.get("data").toString() : row.toString(), ArticleData.class);
+                        JSONObject fields = row.optJSONObject("data") != null ? row.getJSONObject("data") : row;
+                        // While repeated rows are skipped, an article whose key was already added
+                        // since the last refresh, on this page or an earlier one, adds no row.
+                        String key = articleKey(fields);
+                        if (skipRepeatedRows && seenArticleKeys.contains(key)) {
+                            continue;
+                        }
+                        ArticleData article = gson.fromJson(fields.toString(), ArticleData.class);
                         article.populateViews();
                         // When a track item is set, every article takes its category and category
                         // label, overriding whatever the JSON gave.
@@ -103,6 +145,7 @@
                         List<Object> one = new ArrayList<>();
                         one.add(article);
                         items.add(new AdListPayload(4097, one));
+                        seenArticleKeys.add(key);
                     }
                     break;
                 }
@@ -125,7 +168,8 @@
             }
         }
         // items is a field, not a local, so each page's rows are appended to the ones already
-        // there. LiveData's setValue must run on the main thread.
+        // there, less any repeats that were skipped above. LiveData's setValue must run on the
+        // main thread.
         liveData.setValue(Resource.success(items));
     }
 }
